The program filter always works with every program the current user can access. A caller who wants results for one or a few programs, such as a search inside a single program, has no way to ask for that.

Let the code that builds the filter optionally name the programs it cares about. Only those programs and the entities belonging to them should then remain, whatever the global switch says; entities without a program drop out. An empty choice keeps nothing. Naming a program must never widen access, and filters built from settings alone must behave as today.

The filter today answers one question: may the current user see this entity? A program passes when the shared predicate accepts its id or its id is in the captured access list, and other entities are checked against their program id only while the global switch is on. The only thing a caller hands to the constructor is the settings object, so nothing in it lets the caller say "these programs only".

That matters most for entities that are not programs. With the switch off they are not checked against their program at all, so a user with access to programs 4 and 9 gets content from both mixed together, and possibly content tied to other programs as well. A caller who wants program 9 alone would have to go over the returned list again and repeat the distinction between a program's own id and the program id of everything else. This class already makes that distinction, so the narrowing belongs here.

I add a third constructor that takes the settings and a collection of program ids, and let the one-argument constructor delegate to it with null. The factory code builds the filter as `new ProgramFilter(model)`, and that call keeps compiling and keeps its meaning, because null stands for "no selection made". Another route would be to intersect the captured `programIds` with the selection, which needs no extra field. It gives wrong answers, though: a program the shared predicate accepts would still pass although nobody selected it, and with the switch off the list is not consulted for other entities at all. The selection therefore has to be a condition of its own.

I put that condition at the top of the loop in `filterEntities`, before the access decision. An entity outside the selection is skipped, and one inside it goes on to exactly the checks that exist now. This ordering makes it plain that a selection can only take entities away. It also keeps the existing comments on the access branches true as they stand, since they describe entities that get that far. The matching sits in a small private method, `isInSelectedPrograms`, which returns true straight away when there is no selection.

Take accessible ids 4 and 9, the switch off, a predicate that accepts neither, and five entities: program 4, program 9, a lesson in program 9, a lesson in program 4, and a news item with no program. The present lines keep all five. With a selection of 9, the new lines keep program 9 and its lesson and drop the other three. With no selection all five still come back in the same order, because the early skip never fires.

Now take a selection of 5 with the same access list. The entity for program 5 gets past the selection and then meets the existing rule, so it passes only if the predicate accepts 5, just as the comment in the loop says. Selecting it gains the caller nothing. A lesson in program 5 likewise goes on to the switch and the access list and gets whatever answer it gets today.

Two cases need a decision. An entity that belongs to no program passes the access check today, but I treat it as outside every selection: someone asking for program 9 is not asking for general items. The explicit null test in the helper guarantees this even if the given collection happens to hold a null. An empty collection is different from null, and it keeps nothing. Reading empty as "everything" would turn a selection that has run dry into the widest possible result, which would surprise more than an empty list. The constructor comment states the second rule, and the comment on `isInSelectedPrograms` states the first.

The selection is copied into a `HashSet` when the filter is built. `programIds` is already a snapshot taken at that moment, and an instance should not have one half frozen while the other half follows a list the caller goes on changing. The set also makes the per-entity lookup cheap and absorbs duplicate ids. The comment at the top has to mention the selection too, since it describes what the filter lets through.

A test should pin down the five-entity example with and without a selection, and run the selected case with the switch both on and off, expecting the same two survivors each time. It should also check that selecting an inaccessible program which the predicate rejects yields no program entity, that an empty selection yields an empty list, and that altering the caller's collection after construction changes nothing.

@@ -4,12 +4,17 @@
  * CollectionDefaults.getAccessList. A program passes if a shared predicate accepts its id or its
  * id is in that list. Other entities are checked against their program id only while a global
  * switch is on.
+ *
+ * A caller may also select some programs. Then only those programs and the entities belonging to
+ * them are considered, whether the switch is on or off, and the checks above still apply to them.
  */
 package biz.i20.data.database.filter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.access.FilterDefaults.CollectionDefaults;
 import app.access.FilterDefaults;
@@ -29,6 +34,12 @@
     private final List<Integer> programIds;
 
     /**
+     * Programs the result is narrowed to, or null when no selection was made. Also a snapshot taken
+     * in the constructor.
+     */
+    private final Set<Integer> selectedProgramIds;
+
+    /**
      * Bit 0 of mask replaces the settings with null, following Kotlin's default-argument
      * convention: mask 1 gives null settings and mask 0 keeps the given ones, while marker is not
      * read.
@@ -42,6 +53,9 @@
         Collection<EntityWrapper> result = new ArrayList<>();
         for (EntityWrapper value : entities) {
             EntityWrapper item = value;
+            if (!isInSelectedPrograms(item)) {
+                continue;
+            }
             boolean c;
             if (Intrinsics.areEqual(item.getType(), "program")) {
                 // For example, with accessible ids [4, 9], program 9 passes, and program 5 passes
@@ -63,6 +77,15 @@
     }
 
     public ProgramFilter(FilterSettings filterSettings) {
+        this(filterSettings, null);
+    }
+
+    /**
+     * Narrows the result to the given programs and the entities belonging to them. The selection
+     * never widens access: a selected program still has to pass the usual checks. Null means no
+     * selection, while an empty collection selects nothing, so no entity passes.
+     */
+    public ProgramFilter(FilterSettings filterSettings, Collection<Integer> selectedProgramIds) {
         super(filterSettings, "program");
         // Ids keep the order of the access list, and duplicates are kept, which does not affect
         // contains.
@@ -72,5 +95,18 @@
             ids.add(item.getProgramId());
         }
         this.programIds = ids;
+        this.selectedProgramIds = selectedProgramIds == null ? null : new HashSet<>(selectedProgramIds);
+    }
+
+    /**
+     * A program is matched by its own id, any other entity by the program it belongs to. An entity
+     * that belongs to no program is outside every selection.
+     */
+    private boolean isInSelectedPrograms(EntityWrapper item) {
+        if (this.selectedProgramIds == null) {
+            return true;
+        }
+        Integer programId = Intrinsics.areEqual(item.getType(), "program") ? Integer.valueOf(item.getId()) : item.getProgramId();
+        return programId != null && this.selectedProgramIds.contains(programId);
     }
 }
